The notices table offers just one way to build values for a write, and it copies all six columns of a Notice. A caller that only wants to change a notice's state, such as marking it handled, has to rewrite the whole row. Any stale url, creator name or time it holds then overwrites what is stored. The caller also cannot tell whether the state actually changed. Callers need to be able to read just the id and state, update only the state of one notice, and optionally have that update touch nothing when the state already matches.

Today the table class offers two projections, `creaters` and `selections`, and one builder, `getContentValuesByNotice`. The builder puts all six fields of a Notice into a ContentValues: id, url, createtime, createname, creator and state. Its own javadoc says it suits a full-row write keyed by id. The program uses it that way: the helper calls `provider.update(MatchURI.NOTICE, ..., "id=?", new String[]{notice.getId() + ""})` or `provider.insert` with those values. That is fine when the whole Notice has just come in. It is awkward when only the state is meant to change.

The need comes straight from the schema. `state` is its own INTEGER column, separate from the descriptive columns. A state change is the one thing likely to happen to a notice after it is stored. With only the full-row builder, a caller changing state must hold a complete, current Notice. If its url or createname is out of date or missing, the update silently overwrites good data. There is also no projection that reads just id and state, so a caller that wants to check states has to pull all six columns through `selections`.

I want three small pieces, all about the state column. The first is a `states` projection with id and state. The second is a state-only builder, `getStateContentValuesByNotice`, that puts only `Columns.STATE`. The third is two where clauses with matching argument helpers. `WHERE_ID` is `id=?` and is paired with `getIdSelectionArgs`. `WHERE_ID_STATE_CHANGED` matches the id only while the stored state differs from the wanted one, and is paired with `getStateChangeSelectionArgs`. That last clause makes the update's row count meaningful: 1 if the state really changed, 0 if it was already set. A caller can use that to decide whether to refresh anything.

One alternative would be a flag on `getContentValuesByNotice` that leaves out the non-state columns. But that method's name and javadoc promise a full-row copy, and both current callers rely on that for insert and full update. A separate builder keeps their behaviour exactly as it is. Another alternative is a null-skipping version of the full builder. I do not know the return types of the Notice getters, and primitives cannot be checked for null, so that would rest on guesses. A state-only builder needs nothing beyond what the file already calls: `cv.put(Columns.STATE, info.getState())` appears there already.

The clauses go next to `TABLE_NAME` as public constants, built from the `Columns` names rather than string literals. That way they stay in step with the column names. The argument helpers use `info.getId() + ""`, the same way the helper already turns the id into text, so they work whatever numeric type the getter returns. For the state argument I do the same with `info.getState() + ""`. `getState` probably returns a primitive, since it is written into an INTEGER column, but that still has to be checked. If it can be null, the text "null" would be bound, and the state-change clause would not be the right tool for such notices.

Binding text against INTEGER columns deserves a careful look. Arguments from a String[] are bound as text. For `id=?` this already works today in the existing update call. `id` is INTEGER PRIMARY KEY, so it is the rowid, and SQLite applies numeric affinity to the bound operand when comparing it with a column of INTEGER affinity. The same rule covers `state<>?`, because `state` is declared INTEGER, so '1' compares as 1.

A row whose state is NULL needs separate handling. `state<>?` evaluates to NULL there, which is not true, so the row would never be updated. The clause therefore reads `id=? AND (state IS NULL OR state<>?)`, which lets a NULL state be set.

Here is an example. Take a stored row with id 42 and state 0, and a Notice with id 42 and state 1 whose url is stale. Under the present lines, the only route is the full builder with `"id=?"` and `{"42"}`. That writes six columns, and the stale url replaces the stored one. Under the new lines, the caller passes `getStateContentValuesByNotice` as values, `WHERE_ID_STATE_CHANGED` as selection and `{"42", "1"}` as arguments. The update sets state to 1, leaves url, createtime, createname and creator untouched, and reports one row. Running the same update again reports zero rows, because the stored state is already 1. With `WHERE_ID` instead, the second run would report one row again.

Nothing existing changes. `creaters`, `selections`, `getContentValuesByNotice`, `createTable` and `onUpgrade` keep their content. The schema is untouched, so no upgrade step is needed and stored data stays readable. All the callers of this class keep compiling and getting the same values. The header comment at the top of the class now says two projections, and I will update it to describe three plus the state-only helpers. The full builder's javadoc gets a sentence pointing to the state-only route, so nobody reaches for a full-row write just to flip a state.

Using the new pieces is up to the helper. A method there that marks a notice's state would call `provider.update` with them. That belongs to the helper, though. This class only supplies the names and values. The provider probably passes selection and arguments straight to the database update, as it does for the existing `"id=?"` call.

A test should pin several things down. `getStateContentValuesByNotice` must contain exactly one key, `state`. `getIdSelectionArgs` must return the id as a single string. `getStateChangeSelectionArgs` must return id then state, in that order, matching the placeholders. Against a real database, an update through `WHERE_ID_STATE_CHANGED` must return 1 and then 0 on repeat. It must leave url and createname as stored, and it must update a row whose state is NULL. `states` must hold exactly id and state.

@@ -1,7 +1,8 @@
 /*
- * Declares the notices table and maps a Notice into ContentValues for writing one row. Two
- * projections are offered: creaters covers the id and the two creator columns, and selections
- * covers all six columns.
+ * Declares the notices table and maps a Notice into ContentValues for writing one row. Three
+ * projections are offered: creaters covers the id and the two creator columns, states covers the
+ * id and the state column, and selections covers all six columns. For changing only the state of
+ * one row, a state-only ContentValues builder and matching id-based where clauses are offered too.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -16,6 +17,21 @@
 
 	public static final String TABLE_NAME = "notices";
 
+	/**
+	 * Where clause matching one notice by id. Its only argument is the id, see
+	 * {@link #getIdSelectionArgs(Notice)}.
+	 */
+	public static final String WHERE_ID = Columns.ID + "=?";
+
+	/**
+	 * Where clause matching one notice by id only while its stored state differs from the given
+	 * one, or is not set yet. Its arguments are the id and the state, see
+	 * {@link #getStateChangeSelectionArgs(Notice)}. An update with this clause touches no row when
+	 * the stored state is already the wanted one.
+	 */
+	public static final String WHERE_ID_STATE_CHANGED = Columns.ID + "=? AND (" + Columns.STATE
+			+ " IS NULL OR " + Columns.STATE + "<>?)";
+
 	public static String[] creaters = {
 		Columns.ID,
 		Columns.CREATE_NAME,
@@ -28,6 +44,14 @@
 		Columns.CREATE_TIME,
 		Columns.CREATE_NAME,
 		Columns.CREATOR,
+		Columns.STATE
+	};
+
+	/**
+	 * Projection for reading only the state of each notice, keyed by id.
+	 */
+	public static String[] states = {
+		Columns.ID,
 		Columns.STATE
 	};
 
@@ -93,7 +117,8 @@
 
 	/**
 	 * Copies all six Notice fields into their columns, so the result suits a full-row write keyed
-	 * by id.
+	 * by id. Because it rewrites every column, a change of state alone is better written with
+	 * {@link #getStateContentValuesByNotice(Notice)}, which leaves the other columns untouched.
 	 */
 	public static ContentValues getContentValuesByNotice(Notice info) {
 		ContentValues cv = new ContentValues();
@@ -105,4 +130,30 @@
 		cv.put(Columns.STATE, info.getState());
 		return cv;
 	}
+
+	/**
+	 * Copies only the state of the Notice into its column, so the result suits an update that
+	 * changes the state of an existing row and leaves its other columns as they are. Pair it with
+	 * {@link #WHERE_ID} or {@link #WHERE_ID_STATE_CHANGED}.
+	 */
+	public static ContentValues getStateContentValuesByNotice(Notice info) {
+		ContentValues cv = new ContentValues();
+		cv.put(Columns.STATE, info.getState());
+		return cv;
+	}
+
+	/**
+	 * Arguments for {@link #WHERE_ID}: the id of the Notice as text.
+	 */
+	public static String[] getIdSelectionArgs(Notice info) {
+		return new String[]{info.getId() + ""};
+	}
+
+	/**
+	 * Arguments for {@link #WHERE_ID_STATE_CHANGED}: the id and then the state of the Notice as
+	 * text, in the order of the placeholders.
+	 */
+	public static String[] getStateChangeSelectionArgs(Notice info) {
+		return new String[]{info.getId() + "", info.getState() + ""};
+	}
 }
